Long-pressing a comment opens its menu only when the press lands on the comment text or on an empty part of the row. The avatar, name, picture and "more replies" parts ignore a long press and treat it as a tap on release, which is awkward for comments that are mostly a picture. Please make a long press anywhere on these parts open the same menu, positioned at the part that was pressed. Comments or replies without any text should no longer offer copy, because today that empties the clipboard and still reports success. Taps must keep working as they do now.

The comment row registers two sets of listeners, and the two sets do not cover the same views. In createViewHolder the avatar, picture, name, more-replies text and content text all receive itemClickListener, while itemLongClickListener goes only to the row itself and to the content text. Four visible parts of the row therefore have a tap action but no long-press action.

The effect is worse than a press that does nothing. A clickable Android view with no long-click listener does not hand a long press to its parent. It keeps the touch and performs its click when the finger is lifted. A user who holds the avatar to get the menu therefore triggers the avatar's tap action instead.

This matters most for comments that consist mainly of a picture. The picture is the natural thing to hold, and it is one of the four parts without the long-click listener. What remains is the empty area of the row and whatever space the content text takes up.

Adding the listener is not enough on its own, because onItemLongClick knows only two cases. If the id is tvContent, it asks the RecyclerView for the position of the view's parent; for anything else it assumes the view is the row and passes it straight to getChildAdapterPosition. An avatar would be treated as a row, and getChildAdapterPosition expects a direct child of the RecyclerView. That lookup would probably fail on the avatar's layout parameters. The fallback anchor lookup would also search for the content text inside the avatar.

onItemClick already has the right rule for this. It lists the five child ids and resolves each through its direct parent, and everything else is resolved directly. I want both handlers to share that rule instead of keeping a second, shorter copy in the long-press path. I therefore put the id list in isRowChild and the lookup in findAdapterPosition, and both handlers call the latter. For taps, the ids and the parent step are exactly those used today, so the position a tap resolves to does not change.

RecyclerView also offers findContainingItemView, which walks up from any descendant and would not need the id list for the position. I prefer not to use it here. The long-press handler still has to know whether it received a child or the row in order to choose the anchor, and changing how taps resolve is outside this request. The requirement that these views are direct children of the row already applies to taps, so long presses add no new layout constraint.

For the anchor, a pressed child now anchors the menu to itself, so holding the picture opens the popup at the picture. The content text already behaves this way. A press on the row still looks up tvContent inside it and uses that as the anchor, so the existing placement for row presses stays as it is.

In createViewHolder I set both listeners in one loop over the five children. Separate calls would work too, but separate calls are how the two sets came to differ. With a single list, a part added later gets both gestures or neither. The matching id still has to be added to isRowChild, and the comment there says so.

Once the picture opens the menu, the copy entry becomes a more visible problem. showCommentMenu adds it unconditionally, and copyComment replaces a null text with an empty string before calling setPrimaryClip, then shows the completion toast. For a picture comment whose text is null and a replyIndex of -1, choosing copy today overwrites the clipboard with an empty string and claims success. With the new lines, commentText returns null for that comment, isNullOrEmpty is true, and the entry is not added.

I use isNullOrEmpty rather than a blank check. A text made only of spaces is still something the user wrote and can copy today, and I see no reason to take that away. The rest of the menu does not depend on this condition, so delete, report and cancel follow their existing rules. The same helper serves replies, so a reply without text also loses the entry, which is consistent with the comment case.

The helper reads a reply with getOrNull instead of get. Suppose replyIndex is 5 and the comment has three replies. The present copyComment would throw an index exception when the user picks copy. With the new lines the menu asks for the text while it is being built, and an exception there would stop the whole menu from opening. Returning null simply leaves copy out.

copyComment fetches the comment again by index when the entry is chosen, so the text could in principle be gone by then if the list changed while the popup was open. In that case it now returns before touching the clipboard and shows no toast. That seems the honest result, since nothing was copied. A normal comment with the text "nice shot" is still copied unchanged under the same clip label, with the same toast.

Nothing changes for the code around this class. CommentDetailBaseFragment implements CommentClickListener, and that interface keeps its methods. CommentAdapter extends the class with the same constructor argument, and the new helpers are private. It still has to be checked that no subclass installs its own long-click listener on the picture or avatar, because the order of the two registrations would then decide which one wins.

A test should long-press each of the five children and the row, and check that every press opens the menu for the right comment, anchored to the pressed child or, for the row, to its content text. It should also check that a handled long press does not run the tap action as well. For the menu, it should cover a text of null, an empty text and "nice shot", each for a comment and for a reply, and expect copy only in the last case. A reply index beyond the reply count should open the menu without copy instead of throwing.

@@ -2,8 +2,9 @@
  * Acts as the base RecyclerView adapter for the comment list under one feed. It attaches shared
  * click and long-click listeners to each comment row and turns the touched view into a comment
  * index through the subclass's index methods. Taps go to the CommentClickListener, and events are
- * dropped while none is set. Long presses open a popup menu with copy, delete, report and cancel,
- * and delete only reaches onDeleteComment after a confirmation dialog. setCanInteract must run
+ * dropped while none is set. A long press on the row or on any of its clickable parts opens a
+ * popup menu with copy, delete, report and cancel; copy is left out when there is no text, and
+ * delete only reaches onDeleteComment after a confirmation dialog. setCanInteract must run
  * before rows are created, since each CommentViewHolder reads the flag only when it is built.
  */
 package com.renvozo.mtcommunity.detail
@@ -100,14 +101,20 @@
         holder.replyAdapter.setReplyClickListener(commentListener)
         holder.itemView.setOnClickListener(itemClickListener)
         holder.itemView.setOnLongClickListener(itemLongClickListener)
-        // The content text also gets the long-click listener, so a long press on the text anchors
-        // the menu to the text itself.
-        holder.contentText.setOnLongClickListener(itemLongClickListener)
-        holder.avatarView.setOnClickListener(itemClickListener)
-        holder.imageView.setOnClickListener(itemClickListener)
-        holder.nameText.setOnClickListener(itemClickListener)
-        holder.moreReplyText.setOnClickListener(itemClickListener)
-        holder.contentText.setOnClickListener(itemClickListener)
+        // A clickable child keeps the touch to itself, so each one needs the long-click listener
+        // too; without it a long press would end as a tap. The ids of these views must be listed
+        // in isRowChild.
+        val rowChildren = listOf<View>(
+            holder.avatarView,
+            holder.imageView,
+            holder.nameText,
+            holder.moreReplyText,
+            holder.contentText
+        )
+        for (child in rowChildren) {
+            child.setOnClickListener(itemClickListener)
+            child.setOnLongClickListener(itemLongClickListener)
+        }
         return holder
     }
 
@@ -136,8 +143,9 @@
     /**
      * Example: with replyIndex 2 and three replies, the author is reply 2's originalUser; with -1
      * the comment's own author is used. Delete appears when the current user wrote the entry or
-     * owns the feed, and report appears when the author is unknown or is someone else. So the feed
-     * owner's own comment shows copy, delete and cancel.
+     * owns the feed, and report appears when the author is unknown or is someone else. Copy
+     * appears only when the entry has text. So the feed owner's own comment shows copy, delete and
+     * cancel, or just delete and cancel when it holds nothing but a picture.
      */
     private fun showCommentMenu(view: View, commentIndex: Int, replyIndex: Int, isReply: Boolean) {
         if (commentIndex == -1) return
@@ -148,7 +156,10 @@
         val menu = PopupMenu(context, view)
         val menuItems = menu.menu
         val currentUserId = AccountLoginHelper.getCachedUid()
-        menuItems.add(0, R.id.community_comment_copy, 0, R.string.copy)
+        // A picture without text leaves nothing to put on the clipboard.
+        if (!commentText(comment, replyIndex).isNullOrEmpty()) {
+            menuItems.add(0, R.id.community_comment_copy, 0, R.string.copy)
+        }
         if (author != null && author?.uid != null && author?.uid == AccountLoginHelper.getCachedUid()) {
             menuItems.add(0, R.id.community_comment_delete_comment, 0, R.string.delete)
         } else if (feed?.user != null && feed?.user?.uid == currentUserId) {
@@ -170,13 +181,25 @@
 
     }
 
+    /**
+     * A replyIndex of zero or more selects that reply's text, and -1 the comment's own text. The
+     * result is null when the comment, the reply or its text is missing.
+     */
+    private fun commentText(comment: CommentBean?, replyIndex: Int): CharSequence? {
+        return if (replyIndex >= 0) {
+            comment?.replies?.getOrNull(replyIndex)?.text
+        } else {
+            comment?.text
+        }
+    }
+
     private fun copyComment(commentIndex: Int, replyIndex: Int) {
-        val comment: CommentBean? = getComment(commentIndex)
-        // A replyIndex of zero or more copies that reply's text; a null text is copied as an empty
-        // string.
-        val text = if (replyIndex >= 0) comment?.replies?.get(replyIndex)?.text else comment?.text
+        val text = commentText(getComment(commentIndex), replyIndex)
+        // The menu offers copy only for entries with text, but the list may have changed while the
+        // popup was open; the clipboard is then left alone.
+        if (text.isNullOrEmpty()) return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("mtxx", text ?: ""))
+        clipboard.setPrimaryClip(ClipData.newPlainText("mtxx", text))
         ToastUtil.showResToast(R.string.community_detail_copy_complete)
     }
 
@@ -191,6 +214,31 @@
     }
 
     companion object {
+        /**
+         * True for the parts of a comment row that createViewHolder gives their own listeners; any
+         * other view that reaches the handlers is the row itself.
+         */
+        private fun isRowChild(v: View): Boolean {
+            return when (v.id) {
+                R.id.ivAvatar,
+                R.id.tvName,
+                R.id.iv_img,
+                R.id.tv_more_reply,
+                R.id.tvContent -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Resolves a tapped or long-pressed view to the adapter position of its row. Row children
+         * go through their direct parent, so they must be direct children of the row. The result is
+         * negative when the row has no position.
+         */
+        private fun findAdapterPosition(recyclerView: RecyclerView, v: View): Int {
+            val row = if (isRowChild(v)) v.parent as View else v
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
         // Scrolls the enclosing list by one pixel and back.
         private fun nudgeScroll(host: FeedDetailHost, view: View) {
             val listView = host.findParentRecyclerView(view)
@@ -249,10 +297,8 @@
         private fun onItemClick(recyclerView: RecyclerView, host: FeedDetailHost, v: View) {
             // Taps that RapidActionGuard flags as too rapid are ignored.
             if (RapidActionGuard.isRapidTap()) return
-            // Avatar, name, image, more-reply and content views resolve their position through
-            // their direct parent, so they must be direct children of the row; taps on the row
-            // resolve directly. A result of -1 is discarded below.
-            var position = if (v.id == R.id.ivAvatar || v.id == R.id.tvName || v.id == R.id.iv_img || v.id == R.id.tv_more_reply || v.id == R.id.tvContent) recyclerView.getChildAdapterPosition(v.parent as View) else recyclerView.getChildAdapterPosition(v)
+            // A result of -1 is discarded below.
+            val position = findAdapterPosition(recyclerView, v)
             if (position < 0) return
             val commentIndex = host.toCommentIndex(position)
             val clickListener = host.clickListener
@@ -293,15 +339,10 @@
         }
 
         private fun onItemLongClick(recyclerView: RecyclerView, host: FeedDetailHost, v: View): Boolean {
-            var view: View
-            // A long press on the content text resolves the row through its parent and uses the
-            // text as anchor; a row long press looks up its content text to anchor the menu.
-            var position = if (v.id == R.id.tvContent) recyclerView.getChildAdapterPosition(v.parent as View) else recyclerView.getChildAdapterPosition(v)
-            if (v.id == R.id.tvContent) {
-                view = v
-            } else {
-                view = v.findViewById(R.id.tvContent)
-            }
+            var position = findAdapterPosition(recyclerView, v)
+            // A long press on a part of the row, such as the avatar or the picture, anchors the
+            // menu to that part; a row long press looks up its content text to anchor the menu.
+            val view: View = if (isRowChild(v)) v else v.findViewById(R.id.tvContent)
             if (position < 0) return false
             position = host.toCommentIndex(position)
             host.showCommentMenu(view, position, -1, false)
